The product article list only ever shows the first page. The response reports how many pages exist, but that value is never used: the page count is only updated when it is already non-zero, which it never is. The list footer is hidden and never shown. The list should fetch the following pages on its own as the user scrolls to the end, show the footer while a page loads, and stop once the last page is in. A failed page must leave the rows already shown in place and be retried when the user scrolls again. The row count must always match the items the list holds.

Today onCreate builds jsonUrl from the configured interface plus the productId extra and fires exactly one GET through loadData. When the response arrives, myHandler.onSuccess passes it to service.handleJson together with the previous artlInfo and itemInfos. It adds the size of the returned item list to count and hands that list to the adapter. Nothing ever asks for a second page, so a product with more articles than one page holds shows only the first batch.

The pieces for paging are half there. There is a pageCount field, a footer inflated from information_list_footer whose footer_layout child is hidden, and a count that accumulates instead of being assigned. But the page count line reads "if (pageCount != 0) pageCount = Integer.valueOf(artlInfo.getPageCount())". Because pageCount starts at 0, the assignment can never run, so the value from the server is thrown away. The only trace of it is a System.out.println that always prints 0.

The accumulating count is also a latent bug once a second page exists. handleJson receives the old artlInfo and the shared itemInfos list, which strongly suggests it merges each response into one cumulative list. The click handler supports that reading: it indexes artlInfo.getListItemInfo() directly by row position, which only works if that list holds every row shown. If the list is cumulative, "count += size" would give 10 after a first page of 10 and then 10 + 20 = 30 after the second page, while the list holds 20. InfoAdapter.getCount returns count, so the list would show ten rows with no item behind them. setTextView skips them, leaving whatever text a recycled view had, and tapping one would throw from get(position). So I assign count to the size of the merged list instead. That also matches the adapter, which holds exactly that list.

For requesting later pages I keep the first request exactly as it is today: page 1 uses jsonUrl unchanged, so the existing first load and its cache entry do not move. Later pages append a page query parameter, chosen with "&" or "?" depending on whether jsonUrl already contains a question mark. The configured address ends with the product id appended, so it probably already carries a query string, but I don't rely on that. The parameter name, pageNo, is held in one constant so it can be adjusted if the interface expects another name. That still has to be checked against the interface. Each page keeps the same CacheParams as the current request.

The state needs two new numbers. loadedPage is the last page whose response was merged, 0 before the first arrives. loadingPage is the page of the request currently running, 0 when none is. Using loadingPage as the busy flag keeps requests strictly one at a time. That matters because handleJson merges into shared state and the single myHandler has no other way to tell which page a response belongs to. loadedPage is set from loadingPage only when a body was actually parsed. A failed or empty response therefore leaves it unchanged, and the same page is asked for again next time.

pageCount is now set from every parsed response through a small parser that falls back to 0 on anything unparsable. I run the value through String.valueOf before parsing, so the call compiles whether getPageCount returns a String or a number. A null or garbled value gives 0 instead of a crash. The old line would have thrown NumberFormatException from inside the callback had it ever run. With pageCount at 0, hasMorePages is false, so a response without a page count behaves exactly like today: one page, no further requests.

Triggering the next page is done with an AbsListView.OnScrollListener, which needs a new import. onScroll checks whether the last visible position has reached totalItemCount, which includes the footer, and then calls loadNextPage. That method does nothing while a request runs or when loadedPage is not below pageCount. I prefer onScroll over reacting only to the idle scroll state. onScroll also fires after layout, so a first page too short to fill the screen still pulls in the next page without the user having to scroll a list that cannot scroll.

That eagerness has a cost on failure. If a later page fails, hiding the footer relayouts the list, onScroll fires again with the end still visible, and the request would repeat at once. That would raise a stream of network toasts. To stop that I add a waitForScroll flag, set when a later page fails or comes back with a null body. onScroll ignores the end of the list while the flag is set. onScrollStateChanged clears it as soon as the user starts scrolling, so the retry is tied to a real gesture. A first-page failure does not need the flag, because loadedPage stays 0 and hasMorePages is already false. That case still ends, as today, with the toast and a hidden progress bar.

The progress bar stays the indicator for the first page only. onCreate still shows it after starting the request, and both callbacks still hide it. For later pages loadNextPage shows footLayout, and both callbacks hide it again. The footer was added with isSelectable false, so showing it does not change which positions item clicks report, and click positions still line up with the merged list.

showToast is unchanged: it fires when count is 0 after a parse. Since count is now the list size, a first page with no items still gives the "no data" toast. A later empty page cannot trigger it, because the merged list still holds the earlier items.

Take a first response with 10 items and a page count of "3". Under the current lines count becomes 10 and pageCount stays 0, because the guard is false. The list shows 10 rows and nothing more ever loads. Under the new lines count is 10, pageCount is 3 and loadedPage is 1. Reaching the end shows the footer and requests jsonUrl plus "&pageNo=2", or "?pageNo=2" if jsonUrl has no question mark. When that merged response holds 20 items, count becomes 20 rather than 30, and loadedPage becomes 2. After page 3 loadedPage equals pageCount, and reaching the end does nothing further. If page 2 fails instead, the 10 rows stay, the footer hides, a network toast appears once, and the next scroll gesture asks for page 2 again.

Several comments become false and need to follow. The file header says one GET is started and that new items are added to count. The count javadoc calls it a running total. The onSuccess comments describe the additive count with a 10-item example. The onCreate footer comment says the footer child is hidden. The InfoAdapter javadoc implies rows past the end of the list can occur. I rewrite each of these to describe paging, and I fold the stray System.out.println into the existing Log.v line.

A test should pin down several things. A response without a usable page count issues no second request. A later page is requested only once the end is reached and only while loadedPage is below pageCount. Only one request is ever in flight. A failed later page keeps the existing rows and does not retry until the user scrolls. Finally, getCount always equals the size of the list handed to setBeans.

@@ -1,11 +1,13 @@
 /*
  * Shows the article titles for one product. onCreate builds a request address from a configured
- * interface plus the "productId" extra, starts one asynchronous GET and attaches an InfoAdapter.
- * When the response arrives, myHandler merges it through OnlineApiService.handleJson into artlInfo
- * and itemInfos, adds the new items to count and hands the item list to the adapter. The adapter
- * reports count as its row count. Tapping a row opens InformationArticleActivity with that
- * article's id. The static context and service fields are set in onCreate before the request
- * starts, so the callbacks can rely on them.
+ * interface plus the "productId" extra, requests the first page and attaches an InfoAdapter.
+ * When a response arrives, myHandler merges it through OnlineApiService.handleJson into artlInfo
+ * and itemInfos, sets count to the size of the merged item list, remembers the page count the
+ * response reports and hands the item list to the adapter. The adapter reports count as its row
+ * count. When the user reaches the end of the list and more pages remain, the next page is
+ * requested while the list footer is shown; only one request runs at a time. Tapping a row opens
+ * InformationArticleActivity with that article's id. The static context and service fields are
+ * set in onCreate before the request starts, so the callbacks can rely on them.
  */
 package cn.com.fentara.android.browser.module.onlineproduct;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -70,12 +73,37 @@
     private boolean hasDownLoad;
 
     /**
-     * Running total of received items; InfoAdapter.getCount returns it, so it alone decides how
-     * many rows the list shows.
+     * Number of rows the list shows; InfoAdapter.getCount returns it. It is set to the size of the
+     * item list handed to the adapter, so every row has an item behind it.
      */
     private int count;
 
+    /**
+     * Total number of pages reported by the last parsed response; 0 until a response carries a
+     * valid value, which keeps further pages from being requested.
+     */
     private int pageCount;
+
+    /**
+     * Query parameter that selects the page of later requests; the first page uses jsonUrl as is.
+     */
+    private static final String PAGE_PARAM = "pageNo";
+
+    /**
+     * Last page whose response has been merged into artlInfo; 0 before the first page arrives.
+     */
+    private int loadedPage;
+
+    /**
+     * Page of the request that is currently running, or 0 when none is.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a later page fails, so reaching the end of the list does not retry it until the
+     * user scrolls again.
+     */
+    private boolean waitForScroll;
 
     private ProgressBar progsBar;
 
@@ -95,36 +123,49 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
+            int failedPage = loadingPage;
+            loadingPage = 0;
+            if (failedPage > 1) {
+                // A later page failed: the rows already shown stay, and the same page is asked
+                // for again once the user scrolls to the end once more.
+                waitForScroll = true;
+                footLayout.setVisibility(View.GONE);
+            }
             progsBar.setVisibility(View.GONE);
             SimpleToast.showNetworkException(getApplicationContext());
         }
 
         @Override
         public void onSuccess(int statusCode, JSONObject jsonObject) {
+            int receivedPage = loadingPage;
+            loadingPage = 0;
+            footLayout.setVisibility(View.GONE);
 
             if (jsonObject != null) {
                 // handleJson gets the previous artlInfo and itemInfos and returns the object whose
                 // item list feeds both the adapter and the click handler.
                 artlInfo = service.handleJson(jsonObject, artlInfo, itemInfos);
-
-                // The count is added to, not assigned, so it totals across responses; e.g. a first
-                // response with 10 items gives count 10 and 10 rows.
-                count += artlInfo.getListItemInfo().size();
+                loadedPage = receivedPage;
+
+                // The list holds every page merged so far, so the row count follows its size;
+                // e.g. a first page of 10 items gives 10 rows, and a merged second page of 20
+                // items in total gives 20 rows.
+                count = artlInfo.getListItemInfo().size();
                 hasDownLoad = true;
                 // If count is still 0 after a response, this shows the "no data" toast.
                 showToast();
 
-                Log.v(TAG, "size = " + count);
-                if (pageCount != 0) {
-                    pageCount = Integer.valueOf(artlInfo.getPageCount());
-                }
-
-                System.out.println(pageCount);
+                pageCount = parsePageCount(String.valueOf(artlInfo.getPageCount()));
+                Log.v(TAG, "page = " + loadedPage + "/" + pageCount + ", size = " + count);
+
                 // The adapter keeps this list and reads titles from it by position.
                 adapter.setBeans(artlInfo.getListItemInfo());
                 adapter.notifyDataSetChanged();
             }
             else {
+                if (receivedPage > 1) {
+                    waitForScroll = true;
+                }
                 // A null body is reported as a JSON error, not a network error.
                 SimpleToast.showJsonException(getApplicationContext());
             }
@@ -164,9 +205,9 @@
 
         listview = (ListView) findViewById(R.id.list);
         LayoutInflater ll = LayoutInflater.from(this);
-        // The footer is inflated without a parent, and its footer_layout child is hidden. Passing
-        // false to addFooterView makes the footer unselectable, so item clicks never report its
-        // position.
+        // The footer is inflated without a parent, and its footer_layout child stays hidden except
+        // while a later page is loading. Passing false to addFooterView makes the footer
+        // unselectable, so item clicks never report its position.
         View view = ll.inflate(R.layout.information_list_footer, null);
         footLayout = (LinearLayout) view.findViewById(R.id.footer_layout);
         footLayout.setVisibility(View.GONE);
@@ -174,21 +215,95 @@
 
         progsBar = (ProgressBar) findViewById(R.id.online_product_list_loadprogress);
 
-        loadData();
-
-        // The bar becomes visible once the request has started, and either callback hides it
-        // again.
+        loadPage(1);
+
+        // The bar becomes visible once the first request has started, and either callback hides
+        // it again. Later pages show the footer instead.
         progsBar.setVisibility(View.VISIBLE);
 
         adapter = new InfoAdapter();
         listview.setAdapter(adapter);
 
         setListViewOnItemClick(listview);
-    }
-
-    private void loadData() {
+        setListViewOnScroll(listview);
+    }
+
+    /**
+     * Starts the request for one page and records it as the running request.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
         CacheParams params = new CacheParams(1, 60 * 60, false);
-        AsyncHttpClient.getHttpClientInstance().get(this, jsonUrl, params, myHandler);
+        AsyncHttpClient.getHttpClientInstance().get(this, buildPageUrl(page), params, myHandler);
+    }
+
+    /**
+     * The first page uses jsonUrl unchanged; later pages append the page parameter.
+     */
+    private String buildPageUrl(int page) {
+        if (jsonUrl == null || page <= 1) {
+            return jsonUrl;
+        }
+        String separator = jsonUrl.indexOf('?') >= 0 ? "&" : "?";
+        return jsonUrl + separator + PAGE_PARAM + "=" + page;
+    }
+
+    /**
+     * Reads the page count of a response; anything that is not a number counts as 0.
+     */
+    private int parsePageCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.v(TAG, "invalid pageCount = " + value);
+            return 0;
+        }
+    }
+
+    private boolean hasMorePages() {
+        return jsonUrl != null && loadedPage > 0 && loadedPage < pageCount;
+    }
+
+    /**
+     * Requests the page after the last merged one, unless a request is running or none is left.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMorePages()) {
+            return;
+        }
+        footLayout.setVisibility(View.VISIBLE);
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Loads the next page when the end of the list, including the footer, becomes visible.
+     * @param listview
+     */
+    private void setListViewOnScroll(ListView listview) {
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    waitForScroll = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (waitForScroll || visibleItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -238,8 +353,9 @@
     }
 
     /**
-     * The row count comes from the outer count field, not from infoBeans. setTextView skips any
-     * position past the end of the list, so the text of those rows is left unchanged.
+     * The row count comes from the outer count field, not from infoBeans; count follows the size
+     * of the list passed to setBeans. setTextView still skips any position past the end of the
+     * list, so the text of such a row is left unchanged.
      */
     public class InfoAdapter extends BaseAdapter {
 
